Opening a content URI at a non-zero position depends on a single skip call on the descriptor's stream. The skip contract lets that call return fewer bytes than requested without the stream having ended, and on descriptors that cannot seek, such as pipes handed out by some providers, it may throw. In both cases playback from a position fails, with 2008 or 2000, even though the data is there. Opening should reach the requested position whenever the content actually extends that far. Only a stream that really ends first should fail with the position error.

Today open works out how far to move as the descriptor's start offset plus the requested position. It makes one call to fis.skip with that sum, subtracts the start offset from what skip reports and compares the result with position. Any mismatch throws ContentDataSourceException with code 2008. An IOException thrown by skip is not a FileNotFoundException, so the catch below wraps it with code 2000.

The trouble is that one call is treated as the whole answer. InputStream.skip may skip fewer bytes than asked for a variety of reasons. FileInputStream.skip may also throw when the descriptor does not support seeking. Content providers are free to return descriptors that are pipes or sockets rather than regular files. For those, whether skip works at all depends on the runtime. The existing code already expects such descriptors: when the length is unknown and the channel reports a size of 0, it treats the remainder as unknown rather than failing.

Take a start offset of 100 and a position of 50, on a stream where skip returns only 100 on its first call. The current lines compute 100 - 100 = 0, which differs from 50, so open throws 2008. The stream is still perfectly readable past that point. Now take a pipe with start offset 0 and position 4000, where skip throws. The current lines surface that as 2000. A player would take it for a broken source when reading forward 4000 bytes would have worked.

I want the move to the position to be complete, with one guarantee: it falls short only when the stream really ends. Then the existing comparison against position keeps its meaning, and 2008 keeps meaning that the content does not reach the requested position. That is what the comments around the check already say it means.

The code itself points to two ways to move. open already calls fis.getChannel() and reads channel.size() and channel.position() in the unknown-length branch. For a seekable descriptor, setting the channel position is the cheapest move and needs no reading. For everything else, the stream remains. There I loop on skip, and whenever skip refuses or makes no progress I read into a scratch buffer and throw the bytes away. A read that returns -1 is the only reliable sign of the end, so that is the only thing that stops the loop early.

I considered always reading and discarding, which is simple and works everywhere. But it would turn a seek deep into a large local video into megabytes of pointless reads. I also considered keeping skip and only retrying it. That does nothing for the case where skip throws, and a skip that returns 0 cannot be told apart from the end without a read. The split into channel first and stream second covers both.

The channel path needs care at its edges. A size of 0 is what pipes and similar descriptors report, and the unknown-length branch already reads it as "unknown". In that case I do not position the channel and hand the work to the stream instead. If the channel cannot report or set its position at all, the IOException means this route is unavailable, not that the open failed. The stream path then runs, and it surfaces any genuine I/O error through its own reads. When the size is known, I stop at the end rather than seeking past it. I write the comparison as bytesToSkip > size - current so that a huge position cannot overflow the sum. If the stream already sits at or past the end, the move is 0.

Stopping at the end changes one path, but not its outcome. When the length is unknown and the position points past the file, the old skip could land beyond the end. channel.size() minus channel.position() then came out negative and threw 2008. Now the move falls short, and the position check throws 2008 instead, so the code a caller sees is the same. When the length is known, the earlier position > length check still fires first, unchanged.

In the stream path, a thrown skip switches skipping off for the rest of that call, and the loop goes on with reads only. A skip that returns 0 or less falls through to a single read of at most the buffer size, capped at what is left. That read either makes progress or returns -1. A blocking FileInputStream does not return 0 for a non-zero length, so the loop always moves forward or ends. The scratch buffer is created on the first discarding read and kept on the instance. Data sources are reopened for each seek, and allocating a fresh buffer every time would only churn memory.

The rest of open keeps working because the helpers leave the stream exactly where the old successful skip did. The unknown-length branch still reads channel.size() and channel.position(). The seekable case gives the same values as before, and the pipe case still takes the size == 0 branch, so it never asks a pipe for its position. The known-length branch still computes length - skipped. The catch clauses and the requested-length cap after the try block are untouched, so every error code and return value stays as before wherever the old single skip succeeded.

Under the new lines, the first example moves the channel by 150, assuming the file is at least that long. Alternatively the stream loop adds the second skip's 50 to the first 100. Either way skipped becomes 150 - 100 = 50, the check passes, and with a known length of 500 bytesRemaining is 450 as before. In the pipe example, skip throws once and then reads of up to 4000 bytes are discarded until 4000 are passed. skipped equals position, the size-0 branch sets bytesRemaining to -1, and open returns -1 or the requested length.

Some comments become untrue and need mending. The class comment says open "skips" to the position, and the comment on the skip block describes a single skip of 150. Both should describe the move and its one way to fall short. The arithmetic example in the block comment remains valid.

A test should pin down several cases. A stream whose skip returns partial counts still opens at the right position. A stream whose skip throws opens by discarding and then reads the right bytes. A position beyond the end of a short pipe fails with 2008, not 2000. A position past the known size of a regular file with unknown length still fails with 2008. Opening at position 0 from a start offset of 0 goes through neither helper and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes behind a URI through the platform ContentResolver for the media data-source
- * pipeline. open resolves an asset file descriptor, wraps its stream, skips to the requested
- * position and works out how many bytes remain; read draws from that stream and counts
+ * pipeline. open resolves an asset file descriptor, wraps its stream, moves to the requested
+ * position (by seeking the channel when the descriptor allows it, otherwise by skipping and
+ * discarding through the stream) and works out how many bytes remain; read draws from that stream
+ * and counts
  * bytesRemaining down; close releases stream and descriptor. The transfer callbacks come in order:
  * initializing at the start of open, started once open succeeds, ended in close only after a
  * successful open. Failures surface as ContentDataSourceException with a numeric code.
@@ -32,6 +34,12 @@
     public Uri uri;
     public AssetFileDescriptor assetDescriptor;
     public long bytesRemaining;
+
+    // Upper bound on a single discarding read when the descriptor cannot seek.
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
+    // Scratch space for discarded bytes, created on the first open that needs it.
+    private byte[] discardBuffer;
 
     public ContentUriDataSource(Context context) {
         super(false);
@@ -76,10 +84,10 @@
                 throw new ContentDataSource.ContentDataSourceException(null, 2008);
             }
             long startOffset = afd.getStartOffset();
-            // The descriptor may start inside a larger file, so the skip covers its start offset
-            // plus the position; with offset 100 and position 50 it skips 150 and expects 50 once
-            // the offset is taken off.
-            long skipped = fis.skip(startOffset + position);
+            // The descriptor may start inside a larger file, so the stream moves past its start
+            // offset plus the position; with offset 100 and position 50 it advances 150 and expects
+            // 50 once the offset is taken off. The move falls short only when the stream ends first.
+            long skipped = skipFully(fis, startOffset + position);
             skipped -= startOffset;
             if (skipped != position) {
                 throw new ContentDataSource.ContentDataSourceException(null, 2008);
@@ -132,6 +140,83 @@
         return result;
     }
 
+    /**
+     * Advances the stream by bytesToSkip bytes and returns how many it moved past. The result is
+     * smaller than requested only when the stream ends first. A seekable descriptor is moved by
+     * positioning its channel, anything else through the stream itself.
+     */
+    private long skipFully(FileInputStream stream, long bytesToSkip) throws IOException {
+        if (bytesToSkip <= 0L) {
+            return 0L;
+        }
+        long moved = seekChannel(stream, bytesToSkip);
+        if (moved != -1L) {
+            return moved;
+        }
+        return skipByStream(stream, bytesToSkip);
+    }
+
+    /**
+     * Moves a seekable channel forward, stopping at its end, and returns the distance moved, or -1
+     * when the channel reports no size or cannot report or change its position.
+     */
+    private static long seekChannel(FileInputStream stream, long bytesToSkip) {
+        try {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (size == 0L) {
+                // Pipes and similar descriptors report no size; leave them to the stream.
+                return -1L;
+            }
+            long current = channel.position();
+            if (current >= size) {
+                return 0L;
+            }
+            long target = bytesToSkip > size - current ? size : current + bytesToSkip;
+            channel.position(target);
+            return target - current;
+        } catch (IOException e) {
+            // The descriptor cannot seek; the stream path reports any real I/O failure.
+            return -1L;
+        }
+    }
+
+    /**
+     * Skips through the stream, reading and discarding whenever skip is refused or makes no
+     * progress, and returns how many bytes were passed before the end of the stream.
+     */
+    private long skipByStream(FileInputStream stream, long bytesToSkip) throws IOException {
+        long skipped = 0L;
+        boolean skipUsable = true;
+        while (skipped < bytesToSkip) {
+            long left = bytesToSkip - skipped;
+            if (skipUsable) {
+                long step;
+                try {
+                    step = stream.skip(left);
+                } catch (IOException e) {
+                    // Some descriptors reject skip outright; reading still works on them.
+                    skipUsable = false;
+                    step = 0L;
+                }
+                if (step > 0L) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            // A skip of 0 does not tell a stalled skip from the end; a read does.
+            if (this.discardBuffer == null) {
+                this.discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+            }
+            int read = stream.read(this.discardBuffer, 0, (int) Math.min(left, DISCARD_BUFFER_SIZE));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws ContentDataSource.ContentDataSourceException {
         // A zero-length read returns 0 before the end check, even when nothing remains.
